The resume tests fill the local continue-watching table with episodes of only one serial. A lookup that ignored which serial it was asked about would therefore still find the right episode. We need coverage with two serials stored side by side: each must resume at its own latest episode and position, and a serial nobody has watched must give nothing. Otherwise viewers could be sent into the wrong series unnoticed.

The local part of the resume test builds its rows with a function declared inside the test body. That function fixes the mother content to "s1" and the title to "Series One", and takes only the content id, the position and createdAt. The two rows inserted are s1e1 with createdAt 1 and s1e2 with createdAt 2, so every row in the table belongs to the same serial. The comment there promises "a serial's latest episode", but this data cannot tell the latest episode of s1 from the latest episode of anything.

Suppose the query behind GetMelneNiaByMotherContentIdUseCaseImpl lost its filter on the mother content and just took the newest row. With the present rows, asking for "s1" still gives s1e2, because s1e2 is the newest row in the whole table. With four rows from two serials, where s1e2 has createdAt 3 and s2e2 has createdAt 4, the same broken query gives s2e2 for "s1", and the assertion on s1e2 fails. A correct query gives s1e2 for "s1" and s2e2 for "s2".

The row builder needs to accept another serial, so I give it a mother content and a title as trailing parameters that default to "s1" and "Series One". The existing calls row("s1e1", 120_000, 1) and row("s1e2", 60_000, 2) then compile as they stand and produce the same rows as before. Two tests now need the builder, so it becomes a private member of the class; a second local copy would repeat a constructor call with twenty positional arguments, which is easy to get wrong. I could add s2 rows to the existing test instead, but that test already covers the remote position, the server's 500 and the local table. A separate test names the failure better and starts from rows of its own.

I interleave the serials by createdAt: s1e1, s2e1, s1e2, s2e2. Neither serial's rows are then adjacent, and s1's latest episode is not the newest row overall. I insert in the same order as createdAt, so the test makes no claim about which of the two decides when they disagree. Beyond the episode ids, it checks the position of each latest episode, 60_000 for s1e2 and 45_000 for s2e2, because the position is what the player resumes from. It also reads s2e1 by its own content id and expects 30_000, which shows that a newer episode of the same serial leaves the older row alone.

The last case is a serial with no rows, "s3", where I expect null. A lookup that falls back to some other row would fail there. The lookup by mother content probably returns null in that case, as a single-row query normally does, but that still has to be confirmed by running the test. The comment beside the existing inserts must also change, since the mother content now comes from a default and is no longer fixed in a function next to it.

@@ -308,6 +308,32 @@
         assertTrue(ispCost(PlayerType.LIVE).isFailure)
     }
 
+    /** A VOD_SERIAL row of the local continue-watching table; [createdAt] orders the rows of one [motherContentId]. */
+    private fun row(contentId: String, position: Long, createdAt: Long, motherContentId: String = "s1", title: String = "Series One") =
+        LocalContinueWatching(0, motherContentId, contentId, title, 2700, position, null,
+            Long.MAX_VALUE, 1, 1, null, null, null, null, null, null, null, MelneNiaType.VOD_SERIAL, null, createdAt)
+
+    @Test fun eachSerialResumesAtItsOwnLatestEpisode() = runBlocking {
+        val db = getDatabaseBuilder(ApplicationProvider.getApplicationContext()).build()
+        val repository = MelneNiaRepositoryImpl(MelneNiaRemoteSourceImp(KoinPlatform.getKoin().get(named("KMP_NETWORK_QUALIFIER"))), db.melneNiaDao())
+        // The serials alternate, so the newest row of the whole table, s2e2, is not the latest
+        // episode of s1.
+        repository.insertMelneNia(row("s1e1", 120_000, 1))
+        repository.insertMelneNia(row("s2e1", 30_000, 2, "s2", "Series Two"))
+        repository.insertMelneNia(row("s1e2", 60_000, 3))
+        repository.insertMelneNia(row("s2e2", 45_000, 4, "s2", "Series Two"))
+        val latestOf = GetMelneNiaByMotherContentIdUseCaseImpl(repository)
+        val first = latestOf("s1")!!
+        assertEquals("s1e2" to 60_000L, first.contentId to first.position)
+        val second = latestOf("s2")!!
+        assertEquals("s2e2" to 45_000L, second.contentId to second.position)
+        // An older episode keeps its own position beside the newer one.
+        assertEquals(30_000L, GetMelneNiaByContentIdUseCaseImpl(repository)("s2e1")!!.position)
+        // A serial without rows gives null, not another serial's episode.
+        assertEquals(null, latestOf("s3"))
+        db.close()
+    }
+
     @Test fun resumePositionComesFromTheServerForTheSignedInUser() = runBlocking {
         val koin = KoinPlatform.getKoin()
         server.sessions["token-u1"] = "u1"
@@ -324,10 +350,8 @@
         assertEquals(null, resume("m1"))
         // the local continue-watching table: a content's own position, and a serial's latest episode
         val repository = MelneNiaRepositoryImpl(MelneNiaRemoteSourceImp(koin.get(named("KMP_NETWORK_QUALIFIER"))), db.melneNiaDao())
-        // Both rows share mother content s1 and type VOD_SERIAL. The last argument, createdAt,
-        // orders them.
-        fun row(contentId: String, position: Long, createdAt: Long) = LocalContinueWatching(0, "s1", contentId, "Series One", 2700, position, null,
-            Long.MAX_VALUE, 1, 1, null, null, null, null, null, null, null, MelneNiaType.VOD_SERIAL, null, createdAt)
+        // Both rows take row()'s default mother content, s1. The last argument, createdAt, orders
+        // them.
         repository.insertMelneNia(row("s1e1", 120_000, 1))
         repository.insertMelneNia(row("s1e2", 60_000, 2))
         assertEquals(120_000L, GetMelneNiaByContentIdUseCaseImpl(repository)("s1e1")!!.position)
